Choosing a picture from the album to scan a QR code freezes the scan screen while the picture is decoded. The "正在解析" waiting dialog is meant to cover that wait, but it never gets a chance to appear. When a code is found, the screen closes with the dialog still attached. Decoding a picked image should no longer block the screen, and the dialog should stay visible until the outcome is known. The dialog must be dismissed before the result is returned. An outcome that arrives after the user has left the screen should be dropped instead of acted on.

Today decodeSelectedImages runs entirely on the main thread. It calls showWaittingDialog and setWaittingDialogShowText("正在解析"), then calls QRCodeDecoder.decode with the "path" of the first ContentValues entry, all in the same callback. QRCodeDecoder.decode probably loads the bitmap from disk and runs a full decode over it. That can take a noticeable time, and the main thread is blocked for all of it. The dialog has only been asked to show. It cannot be drawn until the method returns, so the user gets a frozen screen instead of a "parsing" hint. If decoding is slow enough, the app risks becoming unresponsive.

The success path has a second, smaller fault. When the decoded text is non-empty, the method calls returnResult directly, and returnResult calls finish. Nothing hides the waiting dialog first, so the activity finishes with a dialog still showing, which Android reports as a leaked window. Only the failure path dismisses it, because showScanError calls hideWaittingDialog.

The fix is to move the decode onto a worker thread and deliver the outcome back on the main thread. The dialog then appears before work starts and is hidden once the outcome arrives. I use a plain Thread with runOnUiThread. Both come from the platform, so no new library or import is needed. The file has no executor or async helper to reuse. The Handler returned by getHandler belongs to the camera decode pipeline, and I do not want picked images mixed into that message loop. A separate short-lived thread per pick is enough, because only the first picked image is ever decoded.

I read the path on the main thread, before the thread starts. That way the worker never touches the ContentValues list. I keep the same selection rule as today. Only the first entry is tried, and decode is still called when the list is non-empty even if the "path" value is missing, exactly as the present lines do. A null or empty list skips decoding and leads to showScanError, as it does now. The only difference is that it now arrives one main-thread message later.

Because the outcome now arrives later, the activity may no longer be in a state to use it. The user may have pressed Back, whose onBackPressed only calls finish. A live-preview decode may also have reached returnResult in the meantime, since onResume probably restarts the camera after the picker returns. In both cases isFinishing is true, and delivering a second result or showing the error banner would be wrong. The activity may also have been destroyed, for example by a configuration change. Then touching its views or dialog is unsafe.

So I add a private destroyed flag, set first thing in onDestroy. The main-thread callback, a new private onSelectedImageDecoded, checks it. If the activity is destroyed, the callback returns at once. Otherwise it hides the waiting dialog, then returns without further action if the activity is finishing. Only after that does it call returnResult for non-empty text or showScanError for anything else. showScanError calls hideWaittingDialog again, which should be harmless on an already hidden dialog. I keep showScanError unchanged so the error banner, the toast and the discoverWeibangVisit report stay exactly as they are.

A decode that throws a RuntimeException on the worker thread would crash the process with nothing to recover it. On the main thread it would crash too, but the worker gives me a clean place to treat it as a failure. I catch RuntimeException there and log it with Log.w(TAG, ...), matching how initCamera reports unexpected camera errors. The null result then leads to showScanError. This is the one behaviour a caller could notice. A picked image that makes the decoder throw now shows "识别二维码失败" instead of crashing. A recreated activity also loses an in-flight image result. The user simply picks again.

Take an example where the picker returns one entry whose image holds "abc". Today the dialog is requested, the main thread stays busy inside decode, and returnResult("abc") finishes the activity with the dialog still attached. The caller receives "output" = "abc". With the new lines the dialog draws while the worker decodes. The main-thread callback then hides it and calls returnResult("abc"), so the caller receives the same "output" extra with RESULT_OK. Now take a list with one entry whose image has no code. Today and afterwards the user ends up on showScanError, with the banner, the toast and the dialog hidden. The screen just no longer freezes while getting there.

Now suppose the user presses Back while that image is still decoding. Today this cannot happen, because input is blocked. With the new lines, finish runs first. When the worker posts its outcome, isFinishing is true, so the callback only dismisses the dialog. No stray setResult or toast reaches a closing screen.

A test should pin down a few things. The waiting dialog must be visible while decode is running. A non-empty result must hide the dialog before the activity finishes and must still put the text under "output". Null, empty or throwing decodes must end in showScanError. A result posted after finish or after onDestroy must produce no new result and no banner. The live-preview path through handleDecode and the camera lifecycle remain untouched and need no new cases.

@@ -88,6 +88,11 @@
      * code screen.
      */
     private boolean showDimenText = false;
+    /**
+     * Set in onDestroy so that a picked-image outcome posted by the worker thread afterwards is
+     * dropped instead of touching a dead screen.
+     */
+    private boolean destroyed = false;
 
     /**
      * The intent is built only inside the permission callback, so without camera permission
@@ -254,6 +259,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -279,20 +285,56 @@
     }
 
     /**
-     * Shows the waiting dialog, then decodes only the "path" of the first entry; if three images
-     * come back, only the first is tried. Non-empty text goes to returnResult. A null or empty
-     * list, or an image with no readable code, goes to showScanError, which also hides the dialog.
+     * Shows the waiting dialog, then decodes only the "path" of the first entry on a worker thread
+     * so the main thread stays free; if three images come back, only the first is tried. The
+     * outcome is handed back on the main thread to onSelectedImageDecoded. A null or empty list,
+     * an image with no readable code, or a decoder error ends in showScanError.
      */
     private void decodeSelectedImages(final List<ContentValues> values) {
         showWaittingDialog();
         setWaittingDialogShowText("正在解析");
         Timber.i("onSelectImg >>> values = %s", values);
-        if (values != null && values.size() > 0) {
-            String result = QRCodeDecoder.decode(values.get(0).getAsString("path"));
-            if (!TextUtils.isEmpty(result)) {
-                returnResult(result);
-                return;
-            }
+        final boolean hasImage = values != null && values.size() > 0;
+        final String path = hasImage ? values.get(0).getAsString("path") : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                if (hasImage) {
+                    try {
+                        result = QRCodeDecoder.decode(path);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Unexpected error decoding selected image", e);
+                    }
+                }
+                final String decoded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectedImageDecoded(decoded);
+                    }
+                });
+            }
+        }, "QRCodeImageDecode").start();
+    }
+
+    /**
+     * Runs on the main thread once the picked image is decoded. A destroyed screen ignores the
+     * outcome; a finishing one, after Back or a live-preview result, only hides the dialog.
+     * Non-empty text goes to returnResult after the dialog is hidden; anything else goes to
+     * showScanError.
+     */
+    private void onSelectedImageDecoded(String result) {
+        if (destroyed) {
+            return;
+        }
+        hideWaittingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result)) {
+            returnResult(result);
+            return;
         }
         showScanError();
     }
